The receiver form on the end-area detail screen has awkward validation. The phone format is checked before anything else, so an empty phone shows "enter a correct phone" instead of "fill in the phone", and the separate empty-phone check can never fire. Values are not trimmed, so a name or tag made only of spaces passes and comes back as blanks. Errors appear only as a short toast, and nothing points at the field that failed. Checks should run in on-screen order, whitespace-only input should count as empty, and returned values should be trimmed. The failing field should be marked and focused, with the mark clearing as the user edits.

Today `setResultArea` reads the three fields as raw strings and runs four checks in a fixed order: phone format first, then empty name, then empty phone, then empty tag. The first failure shows a toast and returns without setting a result. If every check passes, it returns the three strings as the "name", "phone" and "tag" extras with RESULT_OK and finishes.

The order causes the first problem. An empty phone string is presumably not a valid phone to `StringUtil.isPhoneStr`, so the format check catches it before the `isNullOrEmpty(receiverPhone)` check gets a chance. That second check is dead in practice, and the user who left the phone blank gets "请输入正确的联系人电话" instead of "请填写联系人电话". The existing comment even admits this. The order also ignores the layout. With an empty name and a bad phone, the user is told about the phone first, although the name field comes first on screen.

The second problem is whitespace. Nothing trims the text. `StringUtil.isNullOrEmpty` probably only tests for null or zero length, so a name or tag of a few spaces passes and is sent back to the caller as blanks. A phone typed or pasted with a stray leading or trailing space probably fails `isPhoneStr`, and the message gives no hint that the problem is only the space.

The third problem is feedback. A toast is short-lived and points at nothing. On a form with three fields, the user has to work out which one the message means. EditText already supports an inline error mark through `setError`, and moving focus to the field puts the cursor where the fix is needed.

My plan reworks the validation as a whole. All three values are trimmed once when they are read. The checks then run in screen order: empty name, empty phone, phone format, empty tag. Each failure goes through one small helper. It shows the same toast text as today, sets the same text as the field's error, requests focus and places the cursor at the end of the text. I keep the toast because the rest of the app reports problems that way, and removing it would change existing behaviour for no gain. The inline mark is added alongside it.

I considered calling `setError(null)` on all three fields at the start of each commit, instead of clearing errors through text watchers. That leaves a stale red mark on a field the user is already fixing until they press commit again, which is confusing. A `TextWatcher` on each field that drops the error once the text changes matches how the mark is meant to behave. I attach the watchers in `bindView` after the prefill from `orderEntity`, so the initial `setText` calls do not trigger them. That does not matter anyway, because no error is set at that point. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs almost nothing. I use an anonymous class rather than a lambda because `TextWatcher` has three methods and the file uses plain Java style throughout.

An example shows the difference. With name "张三", an empty phone and tag "3号门", the present code shows "请输入正确的联系人电话" and sets no result. The new code shows "请填写联系人电话", marks the phone field with that text and focuses it. A second example: name "   " (three spaces), a valid phone and tag "仓库". The present code probably accepts this and returns "   " as the "name" extra. The new code trims the name to "", reports "请填写联系人姓名" on the name field and sets no result.

Trimming does change what callers receive. A tag entered as " 仓库 " comes back as "仓库" under "tag". The extra keys, the RESULT_OK code and the fact that a result appears only after every check passes all stay the same. Back still finishes without a result. A caller that already received clean values sees no difference. A caller that received padded values now gets the trimmed strings, which is what it most likely wanted. The phone is also trimmed before the format check, so a valid number with stray spaces around it is now accepted and returned without them.

Several comments need updating. The class header should say the returned values are trimmed. The block comment before the checks describes the old order and the format-first quirk, so it has to describe screen order and say that an empty phone is reported as missing. The "all four checks" comment stays correct because there are still four checks, but I add a note about trimming there. The `click` method's comment stays true as it is.

Some edge cases. `setSelection(field.getText().length())` is safe because the length always lies within the text. `requestFocus` may not bring up the keyboard on its own, but the field is highlighted and the cursor sits in the right place, which is enough. If the name and phone are both wrong, only the name is marked, as before only one message is shown. After the user fixes the name and commits again, the phone is marked next. Since the checks stop at the first failure, each commit marks at most one field, and editing that field clears its mark.

A test for this screen should cover four cases. An empty phone with a valid name gives the missing-phone message rather than the format message. Whitespace-only name or tag values are rejected. A padded valid phone is accepted and returned trimmed. When several fields are wrong, the earliest field in screen order is the one reported. It should also check that after a failure the failing field has a non-null error and focus, and that typing one character clears the error.

@@ -1,12 +1,14 @@
 /*
  * A form for the receiver's name, phone and address tag, prefilled from an order passed in the
- * "order" extra. Commit checks the three fields and, if they pass, returns them as the "name",
- * "phone" and "tag" extras with RESULT_OK; back closes the screen without a result.
+ * "order" extra. Commit checks the three fields and, if they pass, returns them trimmed as the
+ * "name", "phone" and "tag" extras with RESULT_OK; back closes the screen without a result.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,42 +57,80 @@
             // The order's endTag is shown in the field bound as etStartTag.
             etStartTag.setText(orderEntity.endTag);
         }
+        clearErrorOnInput(etReceiverName);
+        clearErrorOnInput(etReceiverPhone);
+        clearErrorOnInput(etStartTag);
     }
 
     private void setResultArea() {
-        String receiverName = etReceiverName.getText().toString();
-        String receiverPhone = etReceiverPhone.getText().toString();
-        String startTag = etStartTag.getText().toString();
+        String receiverName = etReceiverName.getText().toString().trim();
+        String receiverPhone = etReceiverPhone.getText().toString().trim();
+        String startTag = etStartTag.getText().toString().trim();
 
-        // The checks stop at the first failure, whose toast is shown, and no result is set.
-        // Because the phone format is checked first, an empty phone shows the format message.
-        if (!StringUtil.isPhoneStr(receiverPhone)) {
-            ToastUtil.showToast("请输入正确的联系人电话");
-            return;
-        }
-
+        // The checks follow the order of the fields on screen and stop at the first failure,
+        // which is shown as a toast and as an error on the field itself, and no result is set.
+        // An empty phone is reported as missing before its format is checked.
         if (StringUtil.isNullOrEmpty(receiverName)) {
-            ToastUtil.showToast("请填写联系人姓名");
+            showFieldError(etReceiverName, "请填写联系人姓名");
             return;
         }
 
         if (StringUtil.isNullOrEmpty(receiverPhone)) {
-            ToastUtil.showToast("请填写联系人电话");
+            showFieldError(etReceiverPhone, "请填写联系人电话");
+            return;
+        }
+
+        if (!StringUtil.isPhoneStr(receiverPhone)) {
+            showFieldError(etReceiverPhone, "请输入正确的联系人电话");
             return;
         }
 
         if (StringUtil.isNullOrEmpty(startTag)) {
-            ToastUtil.showToast("请填写具体地址标签");
+            showFieldError(etStartTag, "请填写具体地址标签");
             return;
         }
 
-        // A result is set only after all four checks pass.
+        // A result is set only after all four checks pass; the values are returned trimmed.
         Intent intent = new Intent();
         intent.putExtra("name", receiverName);
         intent.putExtra("phone", receiverPhone);
         intent.putExtra("tag", startTag);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same
+     * message and moves focus to it so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a stale message does not
+     * linger while the user is correcting the value.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
